Each time the wallet detail screen resumes, it starts another wallet check, and the checks interfere with each other and with opening security settings or bank cards. A slow, older answer can overwrite a newer balance, the identity prompt can stack up, and the loading indicator can vanish while a client token is still awaited.

Only the latest check should decide what the screen shows, with at most one prompt, which closes if the wallet proves active. An awaited token should keep its indicator, ignore further row taps, and be dropped if verification is needed. Nothing should act after the screen is destroyed.

The screen calls getDetails from onResume, so every return to the front starts a new wallet check. Nothing remembers the previous check: the result of subscribe is discarded, both for walletQuery and for the two clientTokenCreate calls. Once a request is started, its answer is therefore handled whenever it arrives, whatever has happened on the screen in the meantime. All the faults I want to fix follow from that.

The first fault is ordering. Requests run on the IO scheduler, so two checks started by two resumes can answer in either order. Suppose the first check reads a balance of 12345, the user tops up by 10000, and the check from the next resume reads 22345. If the first answer is delivered last, the present code ends up showing "123.45", although the newer check had already shown "223.45". The status has the same weakness, because a late answer other than "ACTIVATE" calls goToAuth even when a newer check has found the wallet active.

The second fault is the identity prompt. goToAuth builds and shows a new alert on every call, and the alert cannot be cancelled. If the user leaves the app while the prompt is open and comes back, the next resume runs the check again, and an inactive wallet leads to a second alert on top of the first. Pressing a button then deals with one of them while the other is probably still underneath.

The third fault is the loading dialog. The walletQuery handler calls hideLoadingDialog as its first step, although the dialog is shown by setting and getBankList. If the user taps the security row while a check is still running, the check's answer hides the dialog that belongs to the token request. The rows can then be tapped again, which starts a second token request and can lead to two evoke calls.

The fix is to keep the Disposable that subscribe returns. I hold one for the wallet check and one for the token request, because they have different lifetimes: a resume replaces the check, but it should not throw away a token that the user has asked for. Putting both into one CompositeDisposable would suit cleanup in onDestroy, but to replace one without cancelling the other I would still need a separate reference to it.

getDetails disposes the previous check before anything else, including before it looks at the stored wallet id and status. That position matters. If the stored status sends the user straight to goToAuth, an older request could still answer "ACTIVATE" afterwards and contradict the prompt. In the balance example, the first request is disposed when the second resume begins, so its answer of 12345 is never handled and the screen stays at "223.45". Disposal and handling both happen on the main thread, so no answer can slip in halfway through.

For the prompt I keep a flag that becomes true when the alert is shown. While it is true, goToAuth returns without building another alert. With an inactive wallet and two resumes, the present code shows two alerts, and the new code shows one. The flag is cleared when the user chooses verification, so a user who comes back from that screen still unverified is prompted again. The first button finishes the activity, so there the flag can stay set, which also keeps a late answer from prompting on a screen that is closing.

There is also a case where the prompt is open and a newer check reports "ACTIVATE". Today the alert stays and demands verification for a wallet that no longer needs it. The active branch now closes the prompt if it is showing, through the same DialogUtils.dismiss call that the second button already uses. When no prompt is open, the helper returns at once, so the ordinary path gains no dismiss call.

The alternative for stacking would be to dismiss the old alert and show a new one on every call. That needs no early return, but the prompt would flicker on each resume, and the result would depend on how the dialog library orders a dismiss and a show that follow each other immediately. Leaving the open alert in place is simpler. It does assume that only the buttons or my helper close it. Whether FailedFlowable touches anything beyond the loading dialog still has to be checked.

For the loading dialog, I considered deleting the hideLoadingDialog call from the wallet check. I would rather keep it under a condition, because ExternalFlowable may not hide the dialog after a failed token request, and the next check would then be what clears it. The check now hides the dialog unless a token request is pending. So with a pending token and an "ACTIVATE" answer, the dialog stays up until the token handler hides it, whereas at present it disappears early. Pending means that the Disposable exists and isDisposed is false, and RxJava's own consumer-based observer reports itself disposed after completion or an error.

setting and getBankList do the same work and differ only in the business type, which has to be the same for the token and for evoke. Both need the pending check and the stored Disposable, so I move the body into one private function that takes the business type, and both rows call it. That keeps the two values tied together and means the pending rule exists once. A tap while a token is awaited is ignored. Replacing the first request instead would call showLoading twice with only one matching hide.

When goToAuth runs, a pending token request is cancelled and its loading dialog hidden before the prompt is considered. Otherwise the token could arrive a moment later and evoke would open the SDK over a prompt saying that the user has to verify first. This applies to both routes into goToAuth, the stored status and the server's answer. A resume that finds the wallet active leaves the token request alone, so briefly switching apps does not cost the user the tap.

onDestroy disposes both requests before calling the superclass. Without that, a late check could try to show an alert on a destroyed activity, or a late token could call walletPay.init with one. The error consumers are silenced too, which is right because the screen they would report to is gone. I do not cancel in onPause: the next resume already replaces the check, and showing a loading dialog should never be able to cancel the request it stands for. Entry points are unaffected, since the profile fragment and the red packet screen only call start with a context.

A test should control when each answer arrives. It should deliver two checks in reverse order and expect the newer balance, and resume twice with an inactive wallet and expect one alert, then answer "ACTIVATE" and expect it to close. It should also answer a check while a token is pending and expect the loading dialog to remain, tap both rows and expect one token request, and report an inactive wallet before the token arrives and expect no evoke call. Finally, destroying the activity with both requests open should leave neither handler called.

@@ -29,6 +29,7 @@
 import com.garnonex.chat.wepay.net.api.WepayApi
 import com.garnonex.chat.wepay.net.bean.ResponseBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_wepay_cloud_wallet_detail.*
@@ -45,6 +46,15 @@
      * The SDK object is set up in initData and then reused by both token flows.
      */
     private val walletPay: WalletPay = WalletPay.instance
+
+    // The wallet check started by the latest resume. A newer check replaces it.
+    private var queryDisposable: Disposable? = null
+
+    // The client token request started by the latest accepted tap on a row.
+    private var tokenDisposable: Disposable? = null
+
+    // True while the identity dialog is open, so that another resume does not stack a second one.
+    private var authDialogShowing = false
 
     companion object {
         @JvmStatic
@@ -117,7 +127,23 @@
 
     //设置
     private fun setting() {
-// 客户端创建令牌
+        evokeWithToken(AuthType.ACCESS_SAFETY)
+    }
+
+    //卡列表
+    private fun getBankList() {
+        evokeWithToken(AuthType.ACCESS_CARDlIST)
+    }
+
+    /**
+     * Requests a client token for one business type and opens the SDK page of that type with it.
+     * Only one token request runs at a time; a tap made while one is pending is ignored.
+     */
+    private fun evokeWithToken(businessType: String) {
+        if (isTokenPending()) {
+            return
+        }
+        // 客户端创建令牌
         showLoading(this)
         // The request map holds version, the merchant and wallet ids from Constants, a request id
         // taken from orderId, and businessType. The server returns a token bound to that business
@@ -128,44 +154,37 @@
         data["merchantId"] = Constants.merchantId
         data["walletId"] = Constants.walletId
         data["requestId"] = "$orderId"
-        data["businessType"] = AuthType.ACCESS_SAFETY
+        data["businessType"] = businessType
         // Network work runs on the IO scheduler and the result is handled on the main thread,
         // because the handler touches the dialog and starts SDK UI. Errors go to ExternalFlowable.
-        request.clientTokenCreate(data)
+        tokenDisposable = request.clientTokenCreate(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ResponseBean.Token> {
-// 调用唤醒微包钱包进行安全设置的SDK唤起接口
+                    // 调用唤醒微包钱包的SDK唤起接口
                     hideLoadingDialog()
                     // init is called again with this activity just before evoke, as in initData.
                     walletPay.init(this)
                     // The business type passed to evoke matches the one the token was created for.
-                    walletPay.evoke(Constants.merchantId, Constants.walletId, it.token, AuthType.ACCESS_SAFETY)
+                    walletPay.evoke(Constants.merchantId, Constants.walletId, it.token, businessType)
                 }, ExternalFlowable(this))
     }
 
-    //卡列表
-    private fun getBankList() {
-        // 客户端创建令牌
-        showLoading(this)
-        val request = RetrofitClient.getInstance().create(this, WepayApi::class.java)
-        val data = HashMap<String, String>()
-        data["version"] = "3.0"
-        data["merchantId"] = Constants.merchantId
-        data["walletId"] = Constants.walletId
-        data["requestId"] = "$orderId"
-        // This differs from setting() only in using the card-list business type for both the token
-        // and evoke.
-        data["businessType"] = AuthType.ACCESS_CARDlIST
-        request.clientTokenCreate(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<ResponseBean.Token> {
-                    // 调用唤醒微包钱包进行银行卡列表的SDK唤起接口
-                    hideLoadingDialog()
-                    walletPay.init(this)
-                    walletPay.evoke(Constants.merchantId, Constants.walletId, it.token, AuthType.ACCESS_CARDlIST)
-                }, ExternalFlowable(this))
+    /**
+     * A finished or failed request reports itself as disposed, so only a running one is pending.
+     */
+    private fun isTokenPending(): Boolean {
+        return tokenDisposable?.isDisposed == false
+    }
+
+    /**
+     * Drops a pending token request together with the loading dialog that belongs to it.
+     */
+    private fun cancelTokenRequest() {
+        if (isTokenPending()) {
+            tokenDisposable?.dispose()
+            hideLoadingDialog()
+        }
     }
 
     override fun onResume() {
@@ -175,11 +194,21 @@
         getDetails()
     }
 
+    override fun onDestroy() {
+        // Late answers must not show a dialog or open the SDK on a destroyed activity.
+        queryDisposable?.dispose()
+        cancelTokenRequest()
+        super.onDestroy()
+    }
+
 
     /**
      *查询详情
      */
     private fun getDetails() {
+        // Only the newest check may decide what is shown. The older one is dropped before the
+        // stored status is read, so it cannot contradict the goToAuth branch below either.
+        queryDisposable?.dispose()
         // A missing key gives an empty string, so a first launch falls into the goToAuth branch
         // below.
         Constants.walletId = SPUtil.getString(this, "walletId", "")
@@ -195,15 +224,20 @@
         data["version"] = "3.0"
         data["merchantId"] = Constants.merchantId
         data["walletId"] = Constants.walletId
-        request.walletQuery(data)
+        queryDisposable = request.walletQuery(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ResponseBean.WalletQuery> {
-                    hideLoadingDialog()
+                    // While a token is awaited, the loading dialog belongs to that request.
+                    if (!isTokenPending()) {
+                        hideLoadingDialog()
+                    }
                     // 校验钱包状态
                     if (it.walletStatus != "ACTIVATE") {
                         goToAuth()
                     } else {
+                        // An earlier check may have left the identity dialog open.
+                        dismissAuthDialog()
                         // The balance is divided by 100, then shown with two decimals. For
                         // example, 12345 becomes 123.45 and shows as "123.45", and 5 becomes
                         // "0.05". Dividing by 100 always gives an exact result, so the divide does
@@ -214,7 +248,25 @@
 
     }
 
+    /**
+     * Closes the identity dialog if it is open and allows a later check to show it again.
+     */
+    private fun dismissAuthDialog() {
+        if (!authDialogShowing) {
+            return
+        }
+        authDialogShowing = false
+        DialogUtils.dismiss(this)
+    }
+
     private fun goToAuth() {
+        // A token that is still on its way must not open the SDK over the identity dialog.
+        cancelTokenRequest()
+        // The dialog from an earlier resume is still open and says the same thing.
+        if (authDialogShowing) {
+            return
+        }
+        authDialogShowing = true
 
         // Cancelling is turned off, so the user must choose: the first button closes this screen,
         // and the second dismisses the dialog and opens identity verification.
@@ -224,7 +276,7 @@
             }
 
             override fun onSecond() {
-                DialogUtils.dismiss(this@WePayWalletDetailActivity)
+                dismissAuthDialog()
                 WePayIdentityAuthenticationActivity.start(this@WePayWalletDetailActivity)
             }
 
